The NTP server screen does not cope with being recreated. Each time the activity is created it builds a fresh NTPConfigurationFragment and puts it on screen, even when Android is bringing the activity back from saved state and has already restored the earlier fragment. Whatever that fragment had kept is then ignored in favour of a blank one. After a recreation the screen should carry on with the restored fragment, and getNtpConfigurationFragment should return that same instance. A first launch must behave as it does today, and so must a recreation where no fragment was restored.

Right now onCreate calls super.onCreate(savedInstanceState) and then, without looking at anything, assigns new NTPConfigurationFragment() to the field and passes it to setFragment. That is right when the screen is opened for the first time. It is wrong when the system recreates the activity, because the saved state also covers the fragments that were hosted, and super.onCreate has the fragment manager rebuild them before the next line runs.

So on a recreation there are two fragments of the same kind: the restored one, with its arguments, saved instance state and view state, and the blank one made here. The field points at the blank one, and setFragment puts that one in the layout. Depending on how setFragment does its transaction, which still has to be checked, the restored one is either thrown away or left underneath. Either way, the state Android went to the trouble of restoring never reaches the user, and on a configuration screen that can mean half-entered values.

The cure is to ask the fragment manager what it already holds before creating anything. After super.onCreate I look through getSupportFragmentManager().getFragments() for an NTPConfigurationFragment. If there is one, it goes into the field and setFragment is not called, since the fragment manager reattaches it to its container by itself. If there is none, the existing path runs: create, assign, setFragment.

The shorter alternative is to wrap the two present lines in a check that savedInstanceState is null. I don't want that, because it leaves the field null after a recreation, and the public getter would then hand null to whoever asks for the fragment. It also takes for granted that a non-null bundle always contains the fragment. If the state was saved before the fragment was really added, the user would get an empty screen. Testing for the fragment itself answers the question that matters, and the bundle needs no separate check.

Looking the fragment up by tag or container id would also work in principle, but both are chosen inside setFragment, and tying this class to them would make it break quietly if they changed. Saving a reference with putFragment in onSaveInstanceState is another route. It throws if the fragment in the field is not currently in the fragment manager, which the public setter makes possible, so it would need a guard of its own. Matching on the type needs neither, and this screen has just one fragment of that type.

Take two inputs. On a first launch savedInstanceState is null and the fragment manager holds no NTPConfigurationFragment: today the field gets a new instance, call it A, and A is hosted; with the new lines the lookup returns null, so A is created and hosted just the same. On a recreation with a bundle from which A was restored as A2, today the field becomes a new B and setFragment receives B, while with the new lines the field becomes A2, no B exists and setFragment is not called.

The toolbar work has to stay outside the condition. The action bar belongs to the new activity instance and nothing restores its styling, so updateToolbarTitle must still run on every creation, whichever way the fragment was obtained. The order also matters: the lookup only finds something after super.onCreate, so it cannot move above that call. The comment about the field being assigned before setFragment describes only the first-launch path from now on, so it needs rewording, as does the class description at the top, which says that onCreate creates a fragment.

For callers little changes. GatewayDetailsFragment opens this screen with a plain intent, which is the first-launch path. The getter keeps its signature and still returns a non-null fragment after onCreate. What does differ is that after a recreation it returns the restored instance and not a blank one, which is the point of the work.

A test should launch the activity, keep the fragment's state, recreate the activity, and then check that the fragment manager holds exactly one NTPConfigurationFragment and that getNtpConfigurationFragment returns that very object. A second case should cover a first launch, where the getter is non-null and the fragment is hosted. A recreation whose state contains no fragment is harder to set up, but it is worth pinning down too, because it is what separates this approach from the plain null check on the bundle.

@@ -1,6 +1,9 @@
 /*
- * Shows the NTP server configuration screen. onCreate creates one NTPConfigurationFragment, keeps
- * it in a field exposed by the getter and setter, and places it in the shared main layout. It then
+ * Shows the NTP server configuration screen. On a first launch onCreate creates one
+ * NTPConfigurationFragment and places it in the shared main layout. When the activity is recreated
+ * from saved state, it carries on with the fragment that the fragment manager has restored and
+ * creates a new one only if none came back. Either way the fragment is kept in a field exposed by
+ * the getter and setter. onCreate then
  * restyles the action bar with a dark grey background and uses a white-tinted cross as the up
  * indicator. Pressing back runs the default back handling and then logs a close analytics event
  * tagged with the class name.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.basetheme.BaseThemeWithToolbarActivity;
@@ -27,6 +31,7 @@
 
     private final String TAG = NTPConfigurationActivity.class.getSimpleName();
 
+    // Set in onCreate, either to a new fragment or to the one restored after a recreation.
     private NTPConfigurationFragment ntpConfigurationFragment;
 
     public final NTPConfigurationFragment getNtpConfigurationFragment() {
@@ -47,10 +52,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is assigned before setFragment, so after onCreate getNtpConfigurationFragment
-        // returns the hosted instance.
-        this.ntpConfigurationFragment = new NTPConfigurationFragment();
-        this.setFragment(this.ntpConfigurationFragment);
+        // super.onCreate has already restored the fragments of a recreated activity. A restored
+        // fragment is still attached to its container, so it must not go through setFragment again.
+        this.ntpConfigurationFragment = this.findRestoredFragment();
+        if (this.ntpConfigurationFragment == null) {
+            // First launch, or a saved state without the fragment.
+            this.ntpConfigurationFragment = new NTPConfigurationFragment();
+            this.setFragment(this.ntpConfigurationFragment);
+        }
+        // In both cases getNtpConfigurationFragment returns the hosted instance from here on.
         String ntp_server = this.getString(R.string.ntp_server);
         this.updateToolbarTitle(ntp_server);
     }
@@ -66,6 +76,20 @@
         actionBar.setHomeAsUpIndicator(upArrow);
     }
 
+    /*
+     * Returns the NTPConfigurationFragment that the fragment manager already holds, or null if there
+     * is none. The search goes by type, so it does not depend on the tag or container that
+     * setFragment uses. It finds a restored fragment only after super.onCreate has run.
+     */
+    private final NTPConfigurationFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NTPConfigurationFragment) {
+                return (NTPConfigurationFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // The close event is logged only after the default back handling has run.
